Divider sections can only show a single title line. Some dividers need a short secondary line under the heading, such as a hint or a count, and today the section state has nowhere to carry that text, so the screen cannot show it. Please let a divider section optionally hold that extra text, with sections that have none behaving exactly as now. This includes equality, hash codes and the debug text. Existing code that builds divider sections with the current arguments must keep compiling unchanged. An empty secondary text should count as no secondary text.

The class is a small immutable holder. A constructor takes a section id, a title, two colour ints and an enabled flag. It runs the two strings through j.e and stores everything in public final fields. The equals, hashCode and toString methods cover those five fields in a fixed order. Nothing in it can describe text beyond the title. A divider that wants a second line therefore has to fold it into the title string or live without it, and neither is a real option for a heading row.

I will add one more public final field, subtitle, which is a nullable String. It stays optional. The existing five-argument constructor is what the section factory calls today, and I want that call to keep compiling and keep producing the same objects. So the five-argument constructor stays and delegates through this(...) to a new six-argument constructor, passing null for the subtitle. Only the six-argument constructor assigns fields and calls j.e on sectionId and title, so those checks still run once on either path. The subtitle does not go through j.e, because null is its legitimate "absent" value.

An empty string would otherwise be a third state between null and real text. A binding that checks for null would show an empty second line, and two dividers, one built with "" and one without a subtitle, would compare unequal. I normalise the empty string to null in the constructor. This keeps a single meaning for "no subtitle". A new hasSubtitle() method reports whether the field is non-null, so view code has a simple visibility switch. I do not trim whitespace. A subtitle of only spaces is odd but still something the caller chose to pass, and I would rather not guess.

Equality has to include the new field, or two dividers that differ only in their second line would be treated as the same item. Inside the existing all-fields condition I compare subtitle with a plain null-aware ternary over String.equals. Two nulls are equal, a null and a value are not, and two values compare by content. The comment there says every field must match, and that stays true.

For hashCode, the straightforward choice is to append the subtitle hash as a sixth polynomial term every time. But that would change the hash of every existing section, even ones with no subtitle, because the five-field result would be multiplied by 31 once more. Instead I keep the five-field polynomial as a local result and only extend it when a subtitle is present. The existing comment about the last three terms still describes that local value correctly. I add a short comment explaining the conditional extension. Take dividerColor 1, textColor 2, enabled true and no subtitle. The tail still contributes 961 + 62 + 1 = 1024, and the method returns exactly what it returns now. With subtitle "A", whose String hash is 65, the method returns that same five-field value times 31 plus 65. Unequal objects may still collide, which is allowed, and equal objects always agree because both carry the same subtitle or both carry none.

toString follows the same rule. The builder currently ends with ", sectionEnabled=" and the flag, and closes with ")". I split that final chained return. The flag is appended as before, then ", subtitle=" and the value are added only when subtitle is non-null, and then the closing parenthesis. A section without a subtitle prints byte for byte as it does now, for example "DividerSectionViewState(sectionId=s, title=T, dividerColor=1, textColor=2, sectionEnabled=true)". With subtitle "Beta" the text ends in "sectionEnabled=true, subtitle=Beta)".

The header comment says the holder has five fields and that all three methods cover the same five. That stops being true, so I reword it to mention the optional subtitle and the fact that it only enters hashCode and toString when present. The constructor comment about which values skip j.e also needs the subtitle and the empty-string rule. Callers that read dividerColor, textColor and title directly keep working, since those fields and their names do not move. The layout choice made by type is unaffected too. Showing the subtitle on screen will probably need a matching change in the binding that reads this state, but that is separate work.

A test should pin down the compatibility promises as well as the new behaviour. An instance from the five-argument constructor should have the same hashCode and toString as an instance from the six-argument constructor with null, and should equal it. The six-argument form with "" should equal the null form and report hasSubtitle() as false. Two instances that differ only by subtitle "a" versus "b" must be unequal. An instance with subtitle "A" should hash to the five-field value times 31 plus 65.

I am not adding a copy or with-method for the subtitle. The class has none for its other fields either, and callers build fresh instances through the factory. Adding one here alone would be inconsistent.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for a divider section: a section id, a title, dividerColor and textColor
- * ints and an enabled flag, all final and set once in the constructor. Its equals, hashCode and
- * toString cover the same five fields in the same order, and getSectionId exposes the id through
- * SectionViewState.
+ * ints, an enabled flag and an optional subtitle, all final and set once in the constructor. Its
+ * equals, hashCode and toString cover the same fields in the same order; the subtitle only enters
+ * hashCode and toString when present, so sections without one hash and print as before.
+ * getSectionId exposes the id through SectionViewState.
  */
 package app.ui.state;
 
@@ -14,6 +15,9 @@
     public final int dividerColor;
     public final int textColor;
     public final boolean sectionEnabled;
+    // Optional secondary line shown under the title; null when the divider has none. An empty
+    // string is normalised to null in the constructor.
+    public final String subtitle;
 
     @Override
     public boolean equals(Object o) {
@@ -22,7 +26,8 @@
         if (this != o) {
             if (o instanceof DividerSectionViewState) {
                 DividerSectionViewState other = (DividerSectionViewState) o;
-                if (j.a(this.sectionId, other.sectionId) && j.a(this.title, other.title) && this.dividerColor == other.dividerColor && this.textColor == other.textColor && this.sectionEnabled == other.sectionEnabled) {
+                if (j.a(this.sectionId, other.sectionId) && j.a(this.title, other.title) && this.dividerColor == other.dividerColor && this.textColor == other.textColor && this.sectionEnabled == other.sectionEnabled
+                        && (this.subtitle == null ? other.subtitle == null : this.subtitle.equals(other.subtitle))) {
                     return true;
                 }
             }
@@ -45,7 +50,14 @@
         // Base-31 polynomial whose last three terms are dividerColor*961 + textColor*31 + flag.
         // For example, dividerColor 1, textColor 2 and enabled true add 961+62+1 = 1024, and int
         // overflow wraps silently.
-        return ((((((((sectionIdHash + 0) * 31) + titleHash) * 31) + dividerColorHash) * 31) + textColorHash) * 31) + (enabled ? 1 : 0);
+        int result = ((((((((sectionIdHash + 0) * 31) + titleHash) * 31) + dividerColorHash) * 31) + textColorHash) * 31) + (enabled ? 1 : 0);
+        // A subtitle extends the polynomial by one more term; without one the value is exactly the
+        // five-field hash above, so sections without a subtitle keep their hash codes.
+        String subtitle = this.subtitle;
+        if (subtitle != null) {
+            result = (result * 31) + subtitle.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -59,12 +71,26 @@
         builder.append(", textColor=");
         builder.append(this.textColor);
         builder.append(", sectionEnabled=");
-        return builder.append(this.sectionEnabled).append(")").toString();
+        builder.append(this.sectionEnabled);
+        if (this.subtitle != null) {
+            builder.append(", subtitle=");
+            builder.append(this.subtitle);
+        }
+        return builder.append(")").toString();
+    }
+
+    public boolean hasSubtitle() {
+        return this.subtitle != null;
     }
 
     public DividerSectionViewState(String sectionId, String title, int dividerColor, int textColor, boolean sectionEnabled) {
-        // Only sectionId and title are passed to j.e; the two ints and the flag are stored as
-        // given, with no range check.
+        this(sectionId, title, dividerColor, textColor, sectionEnabled, null);
+    }
+
+    public DividerSectionViewState(String sectionId, String title, int dividerColor, int textColor, boolean sectionEnabled, String subtitle) {
+        // Only sectionId and title are passed to j.e; the two ints, the flag and the optional
+        // subtitle are stored as given, with no range check, except that an empty subtitle
+        // becomes null.
         j.e(sectionId, "sectionId");
         j.e(title, "title");
         this.sectionId = sectionId;
@@ -72,6 +98,7 @@
         this.dividerColor = dividerColor;
         this.textColor = textColor;
         this.sectionEnabled = sectionEnabled;
+        this.subtitle = (subtitle == null || subtitle.isEmpty()) ? null : subtitle;
     }
 
     @Override // app.ui.state.SectionViewState
